When a server answers but the connection drops while the response body is still being read, most screens served by the OkHttp callback never hear about it: the game, PLN, pulsa and history screens get neither a result nor an error, so they can wait forever. A failed body read should reach these screens exactly as a failed request does. A pulsa response should also be consumed when its screen is already gone, rather than left open. Results, messages and parse-error handling for responses that are read completely must stay as they are, and so must MyRepActivity's own error handling.

The OkHttp onResponse callback fires once the status line and headers have arrived, which does not mean the body is there. The body is streamed, and string() performs the remaining network reads. A timeout or dropped connection at that stage surfaces as an IOException from string(), inside our callback, after OkHttp considers the call answered.

Kinds 0, 3, 4 and the default branch all call string() with nothing around it. In the default branch there is a try, but it begins after the body has been read and covers only JSON parsing and posting the outcome. So an IOException from the read leaves onResponse altogether. OkHttp has already signalled the callback by then, so it logs the exception and does not follow up with onFailure. No task is posted.

The consequence is on the screen side. Once a response has arrived, these branches are the only source of the runnable that tells GameProses, PlnProsesActivity, PulsaProses or RiwayatActivity how the call ended. Whatever waiting state they show probably stays up, because neither a result nor an error arrives. Kind 1 is different: it already posts a PayloadRunnable of kind 2 carrying its exception, so I leave it alone.

The right destination for the error already exists. The OkHttp onFailure overload posts the failure to the screen that the matching onResponse branch serves, and its comment says so for every kind. A body that breaks off halfway is, from the user's point of view, the same event as a request that never got an answer. Routing the exception there reuses the tasks those screens already handle and needs no new task kinds.

I considered wrapping each of the four branches in its own try, the way kind 1 works. That repeats the same catch four times and makes it easy to put too much inside it. I also considered reading the body once before the when. That would pull kind 1 in, and its read failures go to a different task than its onFailure does, so its behaviour would shift. A small private function, withBody, that the four branches opt into avoids both problems.

withBody reads the text, hands it to a lambda, and on IOException calls onFailure with the same call and returns. The lambda runs after the try, not inside it. That matters because otherwise something thrown while building or posting a task could be taken for a network problem. It also catches only IOException, which is what a broken stream raises and what onFailure accepts; programming errors keep propagating as they do today.

A missing body has to stay distinct from a failed one. withBody passes null through, and each branch keeps its own meaning for it: kinds 0 and 4 turn it into an empty string, kind 3 drops it without posting, and the default branch treats it like empty text and posts CallbackRunnable kind 1. A failed read never reaches the lambda, so it cannot be confused with any of these.

Kind 4 has a second weakness in the same lines. It looks up the WeakReference first and reads the body only if PulsaProses is still there. When the reference is cleared, the body is neither read nor closed, which leaves the connection tied up. When it is not cleared, the local variable holds the screen strongly for the whole blocking read, which works against having a weak reference at all. Reading first and resolving the reference afterwards settles both: string() closes the body in every case, and the screen is held only while the task is built and posted.

The price is that a response for a vanished screen is downloaded and thrown away. Closing it unread would save that traffic, but it would need the reference checked both before and after the read to keep the other benefit. I expect these replies to be short JSON or text, so I prefer the single path. The outcome for a collected screen is still that nothing is posted, whether the read succeeds or fails, since onFailure also drops the error when the reference is cleared.

The history branch is where the structure gets in the way most. It mixes reading, parsing, building items and posting in one deeply nested block, and nesting it another level inside a lambda would make it worse. I move the parsing into historyTask, which returns the single Runnable to post. Its catch then covers exactly the parsing, so a malformed reply and a broken connection end in visibly separate places: UiRunnable kind 6 for the first, onFailure for the second. The false-or-missing success case returns early, and the JSON keys, fallback text and log message carry over unchanged.

Take a history reply whose body breaks off while it is being read. Today string() throws before the emptiness check, and the activity receives nothing. With the new code withBody catches the exception and calls onFailure, whose default branch logs it and posts CallbackRunnable kind 0, just as if the request itself had failed. For kind 0 the same situation goes from no task at all to the ErrorTask of kind 24 with the exception.

A complete reply should not change. With {"success":true,"data":[{"status":"ok"},5]} the present loop skips the 5 because it is not an object and adds one DataItem with status "ok", empty strings for the other text fields and 0.0 for the amounts, then posts PayloadRunnable kind 23. historyTask yields the same list and the same task. With {"success":false} both versions post kind 24 with "Gagal memuat data riwayat", and an empty string posts CallbackRunnable kind 1 in both.

One visible side effect deserves care: cancelling a call during the body read also raises an IOException, so a screen that cancels at that moment now gets a failure task where it used to get silence. onFailure already delivers that for a call cancelled before the headers arrive, so the screens should cope, but it is worth checking any that cancel on the way out. The tasks that take the adapter receive the same one as before, and UiTask and MainThreadTask cast their target back to it, so nothing changes for them.

Tests should use a ResponseBody whose source throws IOException partway through and assert, for kinds 0, 3, 4 and the default, that exactly one failure task is posted and no result task. A cleared reference in kind 4 should post nothing and still leave the body closed. The null and empty body cases and the malformed JSON case need pinning as well. The ResponseBody import has no remaining use once kind 3 works on text, so it goes, and the comments on both callbacks should say where a failed read ends up.

@@ -69,7 +69,6 @@
 import kotlin.coroutines.resumeWithException
 import okhttp3.Callback
 import okhttp3.Response
-import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 import pager.PageChangeListener
@@ -424,12 +423,13 @@
         // For enqueued calls OkHttp delivers this on a background thread, so each branch hands its
         // result to the UI thread or a Handler. Kind 0 serves GameProses, 1 MyRepActivity, 3
         // PlnProsesActivity and 4 a weakly held PulsaProses; any other kind serves
-        // RiwayatActivity.
+        // RiwayatActivity. Kinds 0, 3, 4 and the default take the body through withBody, so a
+        // failed read ends in onFailure; kind 1 posts its own task for that.
         when (kind) {
-            0 -> {
-                // A missing body becomes an empty string. The body is read and trimmed here,
+            0 -> withBody(call, response) { body ->
+                // A missing body becomes an empty string. The body has already been read here,
                 // before posting, because string() does blocking I/O and consumes the body.
-                val text = response.body?.string()?.trim() ?: ""
+                val text = body?.trim() ?: ""
                 (target as GameProses).runOnUiThread(ResponseTask(this, response, text, 6))
             }
             1 -> {
@@ -449,78 +449,92 @@
                     activity.runOnUiThread(PayloadRunnable(2, this, e))
                 }
             }
-            3 -> {
-                val body: ResponseBody? = response.body
+            3 -> withBody(call, response) { text ->
                 // For kind 3 a null body is dropped: nothing is posted to the activity.
-                if (body != null) {
-                    val text = body.string()
+                if (text != null) {
                     Log.e("PlnProses", "Response: $text")
                     (target as PlnProsesActivity).runOnUiThread(PayloadRunnable(12, this, text))
                 }
             }
-            4 -> {
-                // The WeakReference lets PulsaProses be collected while the call is in flight; if
-                // it is gone, or its mainHandler is null, the result is discarded.
+            4 -> withBody(call, response) { body ->
+                // The WeakReference lets PulsaProses be collected while the call is in flight. It
+                // is resolved only after the body was read, so the blocking read does not keep the
+                // screen alive and the body is consumed even when the screen is gone. If it is
+                // gone, or its mainHandler is null, the result is discarded.
                 val proses = (target as WeakReference<*>).get() as PulsaProses?
                 if (proses != null) {
-                    val text = response.body?.string()?.trim() ?: ""
+                    val text = body?.trim() ?: ""
                     val task = ResponseTask(proses, response, text, 7)
                     val handler: Handler? = proses.mainHandler
                     handler?.post(task)
                 }
             }
-            else -> {
+            else -> withBody(call, response) { body ->
                 val activity: Activity = target as RiwayatActivity
-                val body = response.body?.string()
-                // A null or empty body posts CallbackRunnable kind 1. Otherwise the JSON is
-                // parsed, and any parse error is logged and posts UiRunnable kind 6 on the
-                // activity.
-                if (body != null && body.isNotEmpty()) {
-                    try {
-                        val json = JSONObject(body)
-                        val success = json.optBoolean("success", false)
-                        val list = ArrayList<DataItem>()
-                        // When success is false or missing, the server's message is posted, or the
-                        // fixed fallback text if there is none. When success is true but the data
-                        // array is missing, an empty list is still posted.
-                        if (success) {
-                            val arr: JSONArray? = json.optJSONArray("data")
-                            if (arr != null) {
-                                for (i in 0 until arr.length()) {
-                                    // Entries that are not objects are skipped, and each missing
-                                    // field falls back to an empty string or 0.0, so a partial
-                                    // record still yields a DataItem.
-                                    val obj: JSONObject? = arr.optJSONObject(i)
-                                    if (obj != null) {
-                                        list.add(
-                                            DataItem(
-                                                obj.optString("jenis_transaksi", ""),
-                                                obj.optString("kode_transaksi", ""),
-                                                obj.optDouble("jumlah", 0.0),
-                                                obj.optString("status", ""),
-                                                obj.optString("type_class", ""),
-                                                obj.optString("tanggal", ""),
-                                                obj.optDouble("diskon", 0.0),
-                                                obj.optDouble("ppn", 0.0),
-                                                obj.optString("sn", "")
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                            activity.runOnUiThread(PayloadRunnable(23, activity, list))
-                        } else {
-                            val msg = json.optString("message", "Gagal memuat data riwayat")
-                            activity.runOnUiThread(PayloadRunnable(24, activity, msg))
-                        }
-                    } catch (e: Exception) {
-                        Log.e("RiwayatActivity", "Parse JSON error", e)
-                        activity.runOnUiThread(UiRunnable(activity, 6))
-                    }
+                // A null or empty body posts CallbackRunnable kind 1; any other text is parsed.
+                if (body.isNullOrEmpty()) {
+                    activity.runOnUiThread(CallbackRunnable(this, 1))
                 } else {
-                    activity.runOnUiThread(CallbackRunnable(this, 1))
-                }
-            }
+                    activity.runOnUiThread(historyTask(activity, body))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body as text and passes it to deliver, or null when there is no body. An
+     * IOException during the read goes to onFailure instead, and deliver is not called. deliver
+     * runs outside the try, so nothing it throws is mistaken for a failed read.
+     */
+    private fun withBody(call: okhttp3.Call, response: Response, deliver: (String?) -> Unit) {
+        val text = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            onFailure(call, e)
+            return
+        }
+        deliver(text)
+    }
+
+    /**
+     * Parses the history JSON into the one task to post. When success is false or missing that is
+     * the server's message, or the fixed fallback text if there is none. When success is true but
+     * the data array is missing, it is an empty list. Any parse error is logged and gives
+     * UiRunnable kind 6.
+     */
+    private fun historyTask(activity: Activity, body: String): Runnable {
+        try {
+            val json = JSONObject(body)
+            if (!json.optBoolean("success", false)) {
+                val msg = json.optString("message", "Gagal memuat data riwayat")
+                return PayloadRunnable(24, activity, msg)
+            }
+            val list = ArrayList<DataItem>()
+            val arr: JSONArray? = json.optJSONArray("data")
+            if (arr != null) {
+                for (i in 0 until arr.length()) {
+                    // Entries that are not objects are skipped, and each missing field falls back
+                    // to an empty string or 0.0, so a partial record still yields a DataItem.
+                    val obj: JSONObject = arr.optJSONObject(i) ?: continue
+                    list.add(
+                        DataItem(
+                            obj.optString("jenis_transaksi", ""),
+                            obj.optString("kode_transaksi", ""),
+                            obj.optDouble("jumlah", 0.0),
+                            obj.optString("status", ""),
+                            obj.optString("type_class", ""),
+                            obj.optString("tanggal", ""),
+                            obj.optDouble("diskon", 0.0),
+                            obj.optDouble("ppn", 0.0),
+                            obj.optString("sn", "")
+                        )
+                    )
+                }
+            }
+            return PayloadRunnable(23, activity, list)
+        } catch (e: Exception) {
+            Log.e("RiwayatActivity", "Parse JSON error", e)
+            return UiRunnable(activity, 6)
         }
     }
 
@@ -729,7 +743,8 @@
     override fun onFailure(call: okhttp3.Call, e: IOException) {
         // Each kind posts the IOException to the screen its onResponse branch serves. Kind 4 again
         // drops it if the weak reference is cleared or mainHandler is null, and the default branch
-        // also logs it before posting CallbackRunnable kind 0.
+        // also logs it before posting CallbackRunnable kind 0. Besides OkHttp itself, withBody
+        // calls this when a response arrived but reading its body failed.
         when (kind) {
             0 -> (target as GameProses).runOnUiThread(ErrorTask(24, this, e))
             1 -> (target as MyRepActivity).runOnUiThread(PayloadRunnable(0, this, e))
